After someone confirms a selection in the class filter popup and it closes, the filter button goes back to reading plain "筛选". Nothing on the screen then says that the class lists are narrowed, so a short or empty list looks like missing data.

The closed button should show how many conditions differ from the ones the screen opens with, for example "筛选(2)", and screen readers should hear which ones. The default city is not a change. With no differences the button reads "筛选" as today, and while the popup is open it still reads "收起".

The filter button has exactly two appearances today. The click listener sets the text of tvFilter to "收起" and isSelected to true just before it shows the popup. onDismiss sets isSelected to false and the text to "筛选". Both texts are fixed strings, and neither depends on what the user has chosen.

The gap therefore lies in onDismiss. Closing the popup without choosing anything and closing it after confirming a narrow selection both end on the same "筛选". When a confirmed selection leaves only a few classes, or none, the user has to open the popup again to find out why.

I first have to decide what counts as a change. Counting every condition that is not "0" is tempting, because the initial request passes "0" for all four conditions. However, the callback for that request then puts the city flagged is_default == "1" into selectClassBean.city_id. Under that rule a user who has touched nothing would already see a count of one, which is noise. The useful question is how far the selection has moved from the opening one, so the city has to be compared with the default city and the other three conditions with "0".

For that comparison I need to remember the default city separately. selectClassBean cannot provide it later, because the popup receives that same object as its default and probably writes the user's choices into it. I record defaultCityId next to the assignment that fills city_id, inside the same check for the default flag. If several cities are flagged, both values follow the last one. If none is flagged, defaultCityId stays null and is treated as "0".

The ids also need a small normalisation. I do not know from these lines whether SelectClassBean starts its fields at "0", at an empty string or at null, and the popup may use another of these when a condition is cleared. Comparing raw strings could then report a change between two spellings of "no condition". isChanged passes both sides through normaliseCondition, which maps null and empty ids to NO_CONDITION. The initial request uses the same constant, so the value that means "no condition" is written once.

The next question is when to work out the result. Doing it in onDismiss from selectClassBean would be the shortest route, but it would be wrong if the user taps some options and then leaves the popup without confirming, since the shared object may already carry those taps. I compute changedConditions when the selection is confirmed, from the bean that this callback receives. A popup that is dismissed without confirmation leaves the previous result in place.

I cannot tell from here whether the popup dismisses itself before or after it reports the confirmed selection, and I do not want to depend on the order. So the button is drawn from two pieces of state, isFilterOpen and changedConditions, by one function, updateFilterButton. If the confirmation comes first, the button keeps "收起" until onDismiss clears isFilterOpen and redraws it with the count. If the dismissal comes first, the button briefly shows the old label and the confirmation then redraws it. Both orders end on the same text.

Take a default city with id "5" and a user who confirms term_id "3" and course_type_id "2" while leaving the city at "5" and class_type_id at "0". With the present lines the button reads "筛选" after the popup closes. With the new lines findChangedConditions returns "学期" and "课程类型", so the button reads "筛选(2)". If the same user later sets both conditions back to "0" and confirms, the list is empty and the button reads "筛选" again.

A second example is the city alone. With default city "5", confirming city "8" gives "筛选(1)", and so does confirming city "0", because widening the search to every city is also a departure from what the screen opened with. Just opening the screen, with city_id set to "5" by the default, gives no changes and the plain label. The present lines show "筛选" after dismissal in all three situations.

A number in brackets says little when it is read aloud, so I keep the names of the changed conditions rather than a bare count. The closed button gets a content description such as "筛选，已更改：学期、课程类型". When there is nothing to list, or the popup is open, the description is null and a screen reader falls back to the text. This would overwrite a description set in the layout. A text view like this one probably has none, but that should be checked.

I leave the meaning of isSelected alone. It is true while the popup is open and false afterwards, as it is now. Keeping the button selected while conditions are in force would be another way to signal them, but the selected state may drive an arrow or a colour that means "open", and reusing it would blur the two. The text carries the new information without that risk.

The redraw also belongs in the callback that receives the default conditions. If the fragment's view is built again while the fragment object survives, the button starts from its layout text although selectClassBean still holds earlier choices. Recomputing after the default city is applied makes the label match the selection that is handed to the new popup. On a first opening this step just writes "筛选", which is probably what the layout already contains.

Callers need no change. HomeWorkActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. The only differences a user or a UI test can notice are the closed label after a changed selection is confirmed and the content description that goes with it.

A test should pin down the plain "筛选" after the default city arrives, "筛选(2)" after a confirmation that changes two conditions, and the return to "筛选" once they are cleared. It should also cover a changed selection that is dismissed without confirmation, where the label must not move, and null or empty ids, which must not be counted. Finally, it should deliver the confirmation and the dismissal in both orders and expect the same label.

@@ -5,7 +5,9 @@
  * conditions arrive, getConditionSuccessDefault records the default city in selectClassBean,
  * creates the popup, pushes that selection to every page and loads the second tab. Confirming the
  * popup pushes the new selection to all pages but reloads only the visible one; other pages reload
- * after a short delay when the user swipes to them.
+ * after a short delay when the user swipes to them. While the popup is closed, the filter button
+ * shows how many of the confirmed conditions differ from the ones the screen opens with, so a
+ * narrowed list can be told apart from a full one.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.myclass
 
@@ -49,6 +51,23 @@
     private lateinit var myClassFilterPop: MyClassFilterPop
 
     /**
+     * True from the tap that opens the popup until the popup is dismissed.
+     */
+    private var isFilterOpen = false
+
+    /**
+     * The city flagged as default by the server, or null if there is none. Kept apart from
+     * selectClassBean because the user can pick another city there.
+     */
+    private var defaultCityId: String? = null
+
+    /**
+     * Names of the confirmed conditions that differ from the opening ones. Choices made in the
+     * popup but not confirmed are not included.
+     */
+    private var changedConditions: List<String> = emptyList()
+
+    /**
      * Indexed by pager position, so the adapter, the page callback and the filter callbacks all
      * reach the same fragment instances.
      */
@@ -70,6 +89,13 @@
         // Tab labels in pager order; their count sets both the adapter's page count and the
         // indicator's title count.
         val tabs = arrayListOf("全部", "已开课", "未开课", "已结课")
+
+        // The id that stands for "not restricted" in every condition.
+        private const val NO_CONDITION = "0"
+
+        // Filter button texts while the popup is closed and while it is open.
+        private const val FILTER_LABEL = "筛选"
+        private const val FILTER_LABEL_OPEN = "收起"
     }
 
     override fun getLayoutId(): Int {
@@ -84,9 +110,15 @@
     }
 
     private fun initFilter() {
-        // Initial request with every condition as "0" and the flag true; the answer comes back
-        // through getConditionSuccessDefault.
-        mPresenter.getClassCondition("0", "0", "0", "0", true)
+        // Initial request with every condition unrestricted and the flag true; the answer comes
+        // back through getConditionSuccessDefault.
+        mPresenter.getClassCondition(
+            NO_CONDITION,
+            NO_CONDITION,
+            NO_CONDITION,
+            NO_CONDITION,
+            true
+        )
 
         requireView().findViewById<AppCompatTextView>(R.id.tvFilter).setOnClickListener {
             // Using classFilterBean as the guard also ensures myClassFilterPop has been built,
@@ -94,11 +126,64 @@
             classFilterBean?.apply {
                 // The label switches to its collapse text while the popup is open, and onDismiss
                 // switches it back.
-                requireView().findViewById<AppCompatTextView>(R.id.tvFilter).text = "收起"
-                requireView().findViewById<AppCompatTextView>(R.id.tvFilter).isSelected = true
+                isFilterOpen = true
+                updateFilterButton()
                 myClassFilterPop.showPopupWindow(R.id.tvFilter)
             }
         }
+    }
+
+    /**
+     * Draws the filter button from isFilterOpen and changedConditions alone, so the result does
+     * not depend on whether the popup reports its selection before or after it is dismissed.
+     */
+    private fun updateFilterButton() {
+        val filterButton = requireView().findViewById<AppCompatTextView>(R.id.tvFilter)
+        val showChanges = !isFilterOpen && changedConditions.isNotEmpty()
+
+        filterButton.isSelected = isFilterOpen
+        filterButton.text = when {
+            isFilterOpen -> FILTER_LABEL_OPEN
+            showChanges -> "$FILTER_LABEL(${changedConditions.size})"
+            else -> FILTER_LABEL
+        }
+        // A bare number says little when read aloud, so screen readers get the condition names.
+        // With null they fall back to the text.
+        filterButton.contentDescription = if (showChanges) {
+            "$FILTER_LABEL，已更改：${changedConditions.joinToString("、")}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Names the conditions in selection that differ from the opening ones: the default city, and
+     * no restriction for the other three.
+     */
+    private fun findChangedConditions(selection: SelectClassBean): List<String> {
+        val changed = ArrayList<String>()
+        if (isChanged(selection.city_id, defaultCityId)) {
+            changed.add("城市")
+        }
+        if (isChanged(selection.term_id, NO_CONDITION)) {
+            changed.add("学期")
+        }
+        if (isChanged(selection.course_type_id, NO_CONDITION)) {
+            changed.add("课程类型")
+        }
+        if (isChanged(selection.class_type_id, NO_CONDITION)) {
+            changed.add("班级类型")
+        }
+        return changed
+    }
+
+    private fun isChanged(chosenId: String?, openingId: String?): Boolean {
+        return normaliseCondition(chosenId) != normaliseCondition(openingId)
+    }
+
+    // A missing id restricts nothing, so it must not count as different from NO_CONDITION.
+    private fun normaliseCondition(id: String?): String {
+        return if (id.isNullOrEmpty()) NO_CONDITION else id
     }
 
     private fun initViewPager() {
@@ -206,8 +291,13 @@
         classFilterBean.city_id?.forEach {
             if (it.is_default == "1") {
                 selectClassBean.city_id = it.id
-            }
-        }
+                defaultCityId = it.id
+            }
+        }
+
+        // selectClassBean outlives the view, so a rebuilt button may have to show earlier choices.
+        changedConditions = findChangedConditions(selectClassBean)
+        updateFilterButton()
 
         myClassFilterPop = MyClassFilterPop(requireActivity())
         myClassFilterPop.setDefaultData(classFilterBean, selectClassBean)
@@ -229,6 +319,11 @@
 
                 val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
                 fragmentLists[pager.currentItem].getList()
+
+                // Only a confirmed selection reaches the button; leaving the popup without
+                // confirming keeps the previous count.
+                changedConditions = findChangedConditions(selectClassBean)
+                updateFilterButton()
             }
 
             override fun updateCondition(selectClassBean: SelectClassBean) {
@@ -245,8 +340,8 @@
         }
         myClassFilterPop.onDismissListener = object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                requireView().findViewById<AppCompatTextView>(R.id.tvFilter).isSelected = false
-                requireView().findViewById<AppCompatTextView>(R.id.tvFilter).text = "筛选"
+                isFilterOpen = false
+                updateFilterButton()
             }
         }
 
